HttpResponseSupplier can only hand out the HttpClient.Builder exactly as the module makes it. Code that needs the builder adjusted first, say with an extra setting for one part of the app, has to do so after every get or getResponse, and each place that pulls from the supplier must remember to repeat it. Let a supplier carry such adjustments itself, several if needed, applied in the order they were added to every builder it gives out. Adding one must not affect the supplier it was added to. Suppliers without adjustments, and the static fetchResponse, behave as they do now.

The supplier holds one thing today, the module passed to its constructor. getResponse passes that module to fetchResponse and keeps the result as response, with nothing between the fetch and the counter arithmetic that follows. There is no point at which the owner of a supplier can say that builders coming from it should be set up in some particular way. The supplier is the natural home for that knowledge, because whoever receives it through the ValueSupplier side only sees an object to call get on and probably has no idea that the builder needs further work.

What I want is a supplier that carries an ordered list of steps, each one given the builder before it leaves getResponse. The header comment says that get calls getResponse, so hooking in at getResponse covers both ways of asking an instance for a builder. I leave fetchResponse alone: it is static, takes a bare module and has no instance whose steps it could consult. It stays the way to get the module's builder as it comes, and the header comment should say so plainly.

For the shape of a step I choose a small nested interface, BuilderStep, with one void method that takes the builder. I consider letting a step return a builder instead, but then a step could return null or swap in an unrelated object, and the supplier would need a rule for each case. With a void method the object that comes out of getResponse is always the one fetchResponse returned. This rests on HttpClient.Builder having setters that change it in place, which is probably so for a builder but should be checked. I prefer a nested interface to java.util.function.Consumer because this looks like Android code, and that package may not exist on the oldest platform level the app supports.

Steps are added through withStep, which returns a new supplier and does not alter the one it is called on. A mutating add method would be shorter, but a supplier is the kind of object that gets passed to several consumers, and one of them adding a setting would then silently change what the others receive. The new supplier gets its own copy of the list, so two suppliers derived from the same base do not see each other's steps. The list is only written before it reaches the private constructor, so getResponse can iterate over it without copying.

Take a supplier from create and two steps, first and second. Today the only option is to call getResponse and run both on the result by hand at every place that uses it. With the new lines, create(module).withStep(first).withStep(second) gives a supplier whose list has two entries, and each getResponse call runs first and then second on the builder it has just fetched. The supplier create returned still has an empty list, and the intermediate one has only first. For an empty list the loop does nothing and the fetched builder is returned unchanged, so existing users of the public constructor and of create get what they get now.

The static counters need some care, since the code around them depends on their values. In getResponse, when stateA is 1 on entry, next is 80 plus 2, so stateB is set to 82 before the fetch, and that holds with or without steps. withStep and the loop that runs the steps touch neither counter. The steps run before getResponse reads stateB again, so a step that itself asks another supplier for a builder can move the counters first. A nested call probably leaves them in the same even or odd pattern as an ordinary one, but that is worth a test.

A step that throws lets its exception out of getResponse, and the counter update after the fetch is then skipped. I do not catch it: a builder that is only half set up should not be handed out as if it were complete. A null step is refused in withStep with a NullPointerException, so the failure shows up where the mistake is made and not later, when some unrelated consumer first asks for a builder.

One thing still has to be checked outside this class, namely whether the module makes a fresh builder on each call. If it returned the same one every time, the steps would run repeatedly on that object, and additive settings would pile up. The same would happen today to anyone adjusting the builder by hand, so it is no new hazard, but it affects which steps are safe to write. The header comment also needs rewording, because it claims that each method steps the counters, and that stops being true once withStep exists.

A test should pin down that two steps run in the order they were added, through both get and getResponse, and that they receive the very builder that is returned. It should show that a base supplier stays free of steps after withStep is called on it, and that two suppliers derived from it remain independent. It should also cover fetchResponse running no steps, a null step being rejected at once, and repeated calls running the steps once per builder.

@@ -1,13 +1,20 @@
 /*
  * Supplies an HttpClient.Builder taken from an AppModule: get calls getResponse, which hands the
- * stored module to the static fetchResponse, and create is a static factory. Each method also
- * steps two static counters, stateA and stateB, shared by all instances and reduced modulo 128,
- * and every bitwise expression used for them equals a plain sum of the counter and a constant.
+ * stored module to the static fetchResponse and then runs the steps added through withStep on the
+ * builder, in the order they were added. create is a static factory for a supplier without steps,
+ * and fetchResponse always gives the module's builder as it comes. get, getResponse, create and
+ * fetchResponse also step two static counters, stateA and stateB, shared by all instances and
+ * reduced modulo 128, and every bitwise expression used for them equals a plain sum of the counter
+ * and a constant. withStep and applySteps leave the counters alone.
  */
 package o;
 
 import app.ValueUnwrapper;
 import com.selvelio.android.app.setup.AppModule;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class HttpResponseSupplier implements ValueSupplier {
     private static int stateA = 1;
@@ -35,17 +42,29 @@
         return response;
     }
 
+    // Adjusts a builder in place before the supplier hands it out.
+    public interface BuilderStep {
+        void apply(HttpClient.Builder builder);
+    }
+
     private final AppModule module;
+    // Run in order on every builder; never changed once the supplier exists.
+    private final List<BuilderStep> steps;
 
     public HttpResponseSupplier(AppModule appModule) {
+        this(appModule, Collections.<BuilderStep>emptyList());
+    }
+
+    private HttpResponseSupplier(AppModule appModule, List<BuilderStep> steps) {
         this.module = appModule;
+        this.steps = steps;
     }
 
     public HttpClient.Builder getResponse() {
         int current = stateA;
         int next = (current ^ 0x51) + ((current & 0x51) << 1);
         stateB = next % 128;
-        HttpClient.Builder response = fetchResponse(this.module);
+        HttpClient.Builder response = applySteps(fetchResponse(this.module));
         int updated = stateB;
         int masked = updated & 0x5b;
         // Simplifies to updated + 0x5b, so stateA becomes (stateB + 91) % 128.
@@ -55,6 +74,23 @@
             ((Object) null).hashCode(); // always throws NullPointerException
         }
         return response;
+    }
+
+    // Returns a supplier for the same module that also runs the given step, after the steps this
+    // supplier already has. This supplier itself is left as it is.
+    public HttpResponseSupplier withStep(BuilderStep step) {
+        Objects.requireNonNull(step, "step");
+        List<BuilderStep> extended = new ArrayList<>(this.steps.size() + 1);
+        extended.addAll(this.steps);
+        extended.add(step);
+        return new HttpResponseSupplier(this.module, extended);
+    }
+
+    private HttpClient.Builder applySteps(HttpClient.Builder builder) {
+        for (BuilderStep step : this.steps) {
+            step.apply(builder);
+        }
+        return builder;
     }
 
     public static HttpResponseSupplier create(AppModule appModule) {
